When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the hot list. It does this even if the user had picked the recommended or category list from the drawer. The title also resets to the hot list, and the drawer's highlighted item may no longer match the list on screen.

The screen should reopen whichever list was showing before the recreation, with the matching title and drawer highlight. A fresh start should still open on the hot list. Losing the user's place on every rotation is jarring.

Today `initViews` ends by calling `showHotFragment()` unconditionally, and the comment above that call says so outright: the hot list is shown on every creation, including after recreation when another list was showing. Just before that, the three fragment fields are recovered by tag from the fragment manager. So after a recreation the category or recommended fragment still exists and is attached. `showHotFragment` then hides all restored fragments and shows the hot one, creating it if it was never opened. The user's choice is thrown away because the activity never records which list is current.

The fix is to remember the current list in the activity's own state and save it in `onSaveInstanceState`. I will keep a small int field with three named values and set it at the top of each of the three show methods, next to the title change. The show methods are the single place where the visible list changes. Both the drawer route (`onNavigationItemSelected`) and the startup route go through them, so the field cannot drift from what is on screen.

Another option is to infer the current list after recreation by asking which restored fragment is not hidden. The fragment manager does keep the hidden flag. But that couples the restore logic to fragment visibility semantics, and a freshly created fragment has no such history. An explicit saved int is simpler and easy to test. I also considered changing `initViews` to take the `Bundle`. `initViews` is public, though, and other code or tests may call it with no arguments. So `onCreate` reads the saved value into the field before calling `initViews`, and `initViews` keeps its signature.

At the end of `initViews`, the unconditional `showHotFragment()` becomes a switch on the field. The recommended value calls `showRecommendFragment`, the category value calls `showCategoryFragment`, and the default calls `showHotFragment`. The default branch also covers an unexpected stored value, which lands safely on the hot list. In each branch I call `navigationView.setCheckedItem` with the matching menu id (`nav_item_1`, `nav_item_2`, `nav_item_3`), using the same mapping as `onNavigationItemSelected`. The navigation view probably restores its own checked item anyway. Setting it explicitly guarantees the highlight agrees with the list shown, and on a fresh start it marks the hot item. The outdated comment above the call is replaced with one describing the new behaviour.

Take a user on the category list who rotates the device. Under the present lines, `initViews` finds "category" by tag and calls `showHotFragment()`. The title becomes `R.string.hot` and the hot list is shown, while the category fragment stays hidden in the container. Under the new lines, the category value is saved, read back in `onCreate`, and the switch calls `showCategoryFragment()`. The category fragment is found by tag and not recreated. `hideFragments` hides everything, the category list is shown again, the title is `R.string.text_category`, and `nav_item_3` is checked. On a fresh launch `savedInstanceState` is null, the field keeps its initial hot value, and behaviour matches today apart from the hot item being marked checked.

Edge cases. The saved key is only read when the bundle is non-null, and `getInt` with a hot default covers a bundle missing the key. Each show method still adds its fragment under the same tag when the field is null, so the tag contract between `initViews` and the show methods is untouched. The banner logic and `onBackPressed` do not depend on which list is current, so they need no change. `loadBanner` is still called once from `onCreate` after `initViews`.

Choosing the default list in the switch goes through the same show methods, so it sets the field again. That is harmless: it writes back the value it just read.

A test should start the activity, select the category item through `onNavigationItemSelected`, and recreate the activity. It should then assert that the category fragment is visible, the hot fragment is absent or hidden, and the title matches. A second case should check that a fresh start shows the hot list. The existing back-press test is unaffected.

@@ -44,6 +44,14 @@
 
     private CategoryFragment categoryFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_CATEGORY = 2;
+
+    // The list currently showing; saved with the instance state so a recreation reopens it.
+    private int currentTab = TAB_HOT;
+
     private FrameLayout bannerContainer;
     private BannerView bannerView;
 
@@ -51,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        }
 
         initViews();
 
@@ -80,14 +92,28 @@
         hotFragment = (HotFragment) fm.findFragmentByTag("hot");
         recommendFragment = (NewFragment) fm.findFragmentByTag("new");
         categoryFragment = (CategoryFragment) fm.findFragmentByTag("category");
-        // The screen opens on the hot list on every creation, including after recreation when
-        // another list was showing.
-        showHotFragment();
+        // The screen reopens the list that was showing before a recreation, and the hot list on a
+        // fresh start; the drawer highlight is set to match.
+        switch (currentTab) {
+            case TAB_RECOMMEND:
+                navigationView.setCheckedItem(R.id.nav_item_2);
+                showRecommendFragment();
+                break;
+            case TAB_CATEGORY:
+                navigationView.setCheckedItem(R.id.nav_item_3);
+                showCategoryFragment();
+                break;
+            default:
+                navigationView.setCheckedItem(R.id.nav_item_1);
+                showHotFragment();
+                break;
+        }
 
     }
 
     public void showHotFragment() {
         getSupportActionBar().setTitle(R.string.hot);
+        currentTab = TAB_HOT;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (hotFragment == null) {
@@ -105,6 +131,7 @@
 
     public void showRecommendFragment() {
         getSupportActionBar().setTitle(R.string.tuijian);
+        currentTab = TAB_RECOMMEND;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (recommendFragment == null) {
@@ -118,6 +145,7 @@
 
     public void showCategoryFragment() {
         getSupportActionBar().setTitle(R.string.text_category);
+        currentTab = TAB_CATEGORY;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (categoryFragment == null) {
@@ -147,6 +175,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
